Bookmarks can only be handled one disease number at a time. Restoring a saved set, removing several selected bookmarks or emptying the list means one insert or delete per number, with no transaction around them. A failure part way through leaves a half-applied set. Adding a list that repeats a number, or names one already bookmarked, stores duplicate rows that then show up twice in the listing. There is also no way to learn how many bookmarks exist without loading them all. The adapter should offer counted, all-or-nothing bulk add and remove, a way to clear every bookmark, and a bookmark count.

The adapter wraps a single table whose rows each hold one disease number as text. Each operation it offers touches one number: AddDiseaseToDb inserts a row and reports whether the insert gave a positive row id, DeleteDiseaseFromDb removes the rows matching one number and reports whether any went, and Check_Disease_in_Db answers "exist" or "notexist" with a parameterised query on disease_no. DbHaveData only says whether the table is empty at all. Callers work the same way. Second_Act asks whether a number is present and then adds it. Bookmarked_act builds an adapter to delete a single number.

This is fine for toggling one bookmark from a detail screen. It is not fine for anything that works on a set. Importing bookmarks from a saved list, deleting the entries a user has ticked, or wiping the list all turn into loops of single calls. Each call is its own implicit transaction. So a failure in the middle leaves some numbers written and others not, and the caller has nothing to undo with. The loop is also slower than it needs to be, because every single insert commits on its own.

AddDiseaseToDb has no duplicate check. The only protection is that Second_Act asks Check_Disease_in_Db first. Any loop that forgets to do that, or a list that repeats a number, stores the number twice. getAllDiseasesFromDb then returns it twice, since it walks every row.

I want three things in the adapter itself. The first is a bulk add that takes a List of numbers and runs inside one transaction. It skips numbers already in the table and numbers repeated in the list, and returns how many rows it actually added. The second is a bulk delete that also runs in one transaction and returns how many rows it removed. The third is a way to clear the table and to count its rows.

For the bulk add I reuse the existing pieces rather than writing new SQL. The presence test is "exist".equals(Check_Disease_in_Db(no)), and the insert is AddDiseaseToDb(no). That way the matching rule and the insert behaviour stay exactly what single callers get today. A HashSet records the numbers already handled in this call, so a repeat inside the list is skipped before it reaches the database.

The whole loop sits between db.beginTransaction() and db.endTransaction() in a finally block. db.setTransactionSuccessful() runs only after the loop finishes. If AddDiseaseToDb reports a failure, the method returns 0 from inside the try. The finally then ends the transaction without the success mark, so every row from this call rolls back, and 0 honestly says nothing was added.

Null entries in the list need a decision. Check_Disease_in_Db binds its argument as a query parameter, and binding null there throws. Meanwhile AddDiseaseToDb with null would store a row with a null disease_no that no lookup can ever match. Skipping nulls is the only sensible choice, and the doc comment says so.

I considered using insertWithOnConflict or a unique constraint to reject duplicates. That would mean changing the table definition in the helper, and existing installs may already hold duplicate rows, so I leave the stored format alone. The per-number presence query costs one lookup per entry, but it runs inside the same transaction, which keeps it cheap.

The bulk delete loops over the list and adds up the return value of db.delete with the same DISEASE_NO + "=?" clause that DeleteDiseaseFromDb uses. A number stored twice counts as two deleted rows. A number repeated in the list deletes on its first occurrence and adds 0 after that. A number that is not present adds 0. Nulls are skipped for the same binding reason as before.

Clearing the table uses db.delete with a where clause of "1" rather than null. On Android, passing null makes delete report 0 regardless of how many rows went, and "1" makes it return the real count. I note that in a comment because it looks odd.

For the count I use DatabaseUtils.queryNumEntries(db, DBConstents.TABLE). It runs a count query instead of fetching every disease_no the way DbHaveData and getAllDiseasesFromDb do. I leave DbHaveData as it is. Its behaviour is pinned by callers and tests, and it does not need to change for this purpose. The new count sits directly before it under its own doc comment.

Two examples. Start with a table holding only "7", and pass the list "7", "12", "12", null, "30". Today a caller looping over AddDiseaseToDb would insert a second "7", two "12" rows and a null row, five new rows in all, and the listing would show "7" and "12" twice. With the bulk add, "7" is skipped as present, "12" is added once, its repeat and the null are skipped, and "30" is added. The call returns 2, and the count afterwards is 3. Then passing "12" and "99" to the bulk delete returns 1, and clearing afterwards returns 2, leaving DbHaveData false.

Nothing existing changes. Every single-number method keeps its signature and result, so the calls in the activities and the existing test behave as before. The only new imports are DatabaseUtils, HashSet and List, and I extend the header comment to mention the bulk operations and the count. Tests should pin the skip rules of the bulk add: present numbers, repeats and nulls. They should check the counts returned by bulk delete and clear, including a number stored twice. And they should check that an empty list returns 0 from both bulk methods without touching the table.

@@ -3,17 +3,21 @@
  * before any other method, because it creates the helper and the writable database the queries
  * use; close() releases the helper. The activities shown open an adapter, make their calls and
  * close it again. The presence check, insert, listing and delete all match on the disease_no
- * column.
+ * column. Several numbers can also be added or removed in one transaction, and the whole table
+ * can be counted or cleared, so a set of bookmarks is handled with one open() and one close().
  */
 package com.melvorix.best.medical.dictionary;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DbAdapter {
 
@@ -37,6 +41,12 @@
 
 	public void close() {
 	        sqHelp.close();
+	}
+	/**
+	 * Number of rows in the table, counting a number stored twice as two rows.
+	 */
+	public long getDiseaseCount(){
+		return DatabaseUtils.queryNumEntries(db, DBConstents.TABLE);
 	}
 	/**
 	 * True when the table holds at least one row.
@@ -94,6 +104,36 @@
 		return false;
 	}
 	/**
+	 * Adds every number in the list that is not bookmarked yet, all in one transaction, and
+	 * returns how many rows were added. Numbers already in the table, numbers repeated in the
+	 * list and null entries are skipped. If an insert fails, nothing from this call is kept and
+	 * 0 is returned.
+	 */
+	public int AddDiseasesToDb(List<String> disease_nos){
+		int added = 0;
+		HashSet<String> seen = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (String disease_no : disease_nos) {
+				if (disease_no == null || !seen.add(disease_no)) {
+					continue;
+				}
+				if ("exist".equals(Check_Disease_in_Db(disease_no))) {
+					continue;
+				}
+				if (!AddDiseaseToDb(disease_no)) {
+					// Leaving without setTransactionSuccessful() rolls back this call's rows.
+					return 0;
+				}
+				added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+	/**
 	 * Returns "exist" when any row has this number, otherwise "notexist".
 	 */
 	public String Check_Disease_in_Db(String dis_no){
@@ -111,4 +151,31 @@
 	public boolean DeleteDiseaseFromDb(String disease_no){
 		return db.delete(DBConstents.TABLE, DBConstents.DISEASE_NO + "=?", new String[]{disease_no} ) > 0;
 	}
+	/**
+	 * Removes every row whose number is in the list, in one transaction, and returns how many
+	 * rows were deleted. A number stored twice counts twice; null entries are skipped.
+	 */
+	public int DeleteDiseasesFromDb(List<String> disease_nos){
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String disease_no : disease_nos) {
+				if (disease_no == null) {
+					continue;
+				}
+				deleted += db.delete(DBConstents.TABLE, DBConstents.DISEASE_NO + "=?", new String[]{disease_no});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	/**
+	 * Removes every bookmark and returns how many rows were deleted.
+	 */
+	public int ClearAllDiseasesFromDb(){
+		// A where clause of "1" makes delete report the number of rows it removed.
+		return db.delete(DBConstents.TABLE, "1", null);
+	}
 }
